A creative extension that mixes text with child elements is read wrongly. When text follows a child element, reading of the enclosing element stops there. Its remaining children land one level too high, and later extensions can be missed. Text directly inside CreativeExtension likewise hides every element after it.

Such text should simply be skipped: each element keeps all its own children, and every extension after it is still found. An element with children should also have its end tag checked like any other, against its own name, with the usual warning if something else comes instead. Extensions may hold arbitrary XML, so this input is legitimate.

The weak point is the loop in readContent() that collects nested children. It runs only while eventType is START_TAG, adding readExtension() to nodes and then calling nextEvent(). Any other event ends it. When the event is the element's own end tag, that is correct. When it is text, the parser is still in the middle of the element, yet the method goes on as if the element were finished.

Nothing notices this. The END_TAG branch, with its checkEndTag call, is an else-if to the branch that reads children, so an element with children never reaches any check on the event that ended its loop. The caller gets a node holding the children read so far and carries on from a position it does not expect.

Take an extension whose content is `<A><B>1</B>tail<C>2</C></A><BrightcoveForeignKey>x</BrightcoveForeignKey>`. Under the present lines, A collects B, then nextEvent() reports the text "tail" and the loop ends. A is returned with B alone. The loop in parse() asks for the next event, gets the start tag of C, and adds C to extensions as a sibling of A. The next event is the end tag of A, which parse() takes as the end of its own list. BrightcoveForeignKey is never read, so assignFields() runs on a list with A and C in it and no key.

That trace assumes nextEvent() hands non-blank text back to its caller instead of swallowing it. It is inherited, so I infer this: parse() expects a start tag straight after nextEvent(), which suggests blank text is skipped there, and real text is probably passed through. The loops should not depend on the answer in any case. If they accept text themselves, they are right whichever way the base class behaves.

The loop in parse() has the same condition and the same flaw one level up. With `note<BrightcoveForeignKey>x</BrightcoveForeignKey>` as the content, the first event is text, the loop body never runs, and extensions stays empty. The two loops do the same job on different lists, so I want one method that reads siblings into a given list, used from both places. Patching each condition separately would work, but it would leave two copies of a rule that has already been wrong twice.

The shared method, readSiblings, takes the event the parser stands on and the list to fill. It continues while the event is START_TAG or TEXT, calls readExtension() only for START_TAG, and returns the event that stopped it. Returning the event matters, because both callers need to know what ended the run. In parse() the value becomes eventType, so the code after the loop still has the event to work with.

With the new lines the first example comes out as written. A reads B, passes over "tail", reads C, and stops at its own end tag. parse() then gets the start tag of BrightcoveForeignKey, and extensions holds two nodes: A with children B and C, and the key with content x. In the second example "note" is skipped and the key is found. One consequence is deliberate: an element such as C no longer turns up at the top level by accident, so a recognized name nested inside another element is no longer picked up merely because text happened to stand before it.

I considered keeping the skipped text. The content of a node is a single Object, and once there are children it is the list of nodes. The existing comment already says that text read just before children is dropped. Putting strings into that list would break its element type, and a separate place for text would change what an ExtensionNode carries, which other code probably reads. Dropping text between and after children follows the rule already in force for text before them, so the result is at least consistent.

The end-tag check needs attention too. Today it calls checkEndTag(eventType, parser.getName()), which compares the current tag's name with itself and so cannot reveal a wrong position. readExtension() already holds the name it captured at the start tag, so I pass that into readContent() and check against it. I also turn the else-if into a separate if after the children are read, so that elements with children go through the check as well. On well-formed input the names match, and nothing changes for plain text elements.

That restructuring has a side effect: if the children end on something that is neither an element, text nor an end tag, such as the end of the document or a failed read, the existing warning now appears for the enclosing element, where before it returned quietly. I prefer reusing that branch to throwing, since the method's way of dealing with an unexpected event is to log it and return what it has. The loop cannot spin on such an event, because only START_TAG and TEXT keep it going.

An extension holding only text, with no elements at all, is worth a thought. parse() now passes over the text and arrives at the closing tag with an empty list, instead of stopping on the text. Blank text between elements, if it ever reaches the loop, is handled the same way. CreativeExtensions parses this class as list elements named CreativeExtension, so leaving the parser in the right place also matters to the next extension in that list. The signatures of parse() and the constructor stay as they are, so that caller needs nothing.

Tests should pin down the shape of the tree and the position afterwards. I would cover text between two children, text after the last child, text before the first element directly inside CreativeExtension, and the same mixture two levels deep, each followed by a BrightcoveForeignKey whose value must come through. A case with two CreativeExtension elements in a row, the first with mixed content, would show that the second is still read. A plain extension without mixed text should give the same nodes as before.

@@ -1,8 +1,10 @@
 /*
  * Reads arbitrary child elements of a CreativeExtension into a tree of ExtensionNode objects, then
  * copies the content of two recognized node names into string fields. readExtension captures a
- * node's name and attributes and calls readContent. readContent calls readExtension again for
- * nested children, so the recursion follows the XML nesting.
+ * node's name and attributes and calls readContent. readContent hands nested children to
+ * readSiblings, which calls readExtension for each of them, so the recursion follows the XML
+ * nesting. Text that stands next to child elements is skipped and does not end the reading of the
+ * element around it.
  */
 package app.vast;
 
@@ -47,7 +49,13 @@
     }
   }
 
-  private Object readContent() throws XmlPullParserException {
+  /**
+   * Reads the content of the element whose start tag the parser stands on, up to its end tag. The
+   * result is a list of nodes if the element has children, otherwise its text.
+   *
+   * @param name name of that element, which its end tag has to carry as well
+   */
+  private Object readContent(String name) throws XmlPullParserException {
     int eventType;
 
     try {
@@ -76,12 +84,12 @@
       // Nested children replace any text read just before them, so that text is dropped from the
       // node.
       content = nodes;
-      while (eventType == XmlPullParser.START_TAG) {
-        nodes.add(readExtension());
-        eventType = nextEvent();
-      }
-    } else if (eventType == XmlPullParser.END_TAG) {
-      checkEndTag(eventType, parser.getName());
+      eventType = readSiblings(eventType, nodes);
+    }
+
+    // Also reached after nested children, so their parent's end tag is checked like any other.
+    if (eventType == XmlPullParser.END_TAG) {
+      checkEndTag(eventType, name);
     } else {
       Log.w(
           TAG,
@@ -93,6 +101,27 @@
     return content;
   }
 
+  /**
+   * Reads sibling elements into nodes, starting with the event the parser stands on, and returns
+   * the first event that is neither a start tag nor text. readExtension consumes each element
+   * including its end tag, so in well-formed XML the returned event is the end tag of the element
+   * around the siblings. Text between them has no place in the list and is skipped.
+   */
+  private int readSiblings(int firstEventType, List<ExtensionNode> nodes)
+      throws XmlPullParserException {
+    int eventType = firstEventType;
+
+    while (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.TEXT) {
+      if (eventType == XmlPullParser.START_TAG) {
+        nodes.add(readExtension());
+      }
+
+      eventType = nextEvent();
+    }
+
+    return eventType;
+  }
+
   private ExtensionNode readExtension() throws XmlPullParserException {
     String name = parser.getName();
     Map<String, String> attributes = new HashMap<>();
@@ -101,18 +130,15 @@
       attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
     }
 
-    Object content = readContent();
+    Object content = readContent(name);
     return new ExtensionNode(name, attributes, content);
   }
 
   @Override
   protected void parse() throws XmlPullParserException {
-    int eventType = nextEvent();
-
-    while (eventType == XmlPullParser.START_TAG) {
-      extensions.add(readExtension());
-      eventType = nextEvent();
-    }
+    // Text directly inside CreativeExtension is skipped as well, so it cannot hide the elements
+    // that follow it.
+    int eventType = readSiblings(nextEvent(), extensions);
 
     assignFields();
 
